When a camera or gallery pick is cancelled or comes back without a bitmap, or the upload token request fails, the profile picture step gives no trace. Nothing is uploaded and the user may stay put with no explanation. These cases should leave diagnostic log output.

Today onActivityResult returns early when resultCode is not Activity.RESULT_OK, and it does nothing at all when data.getExtras() is null. When the extras exist but hold no "data" parcelable, userImageBitmap silently becomes null, and later no upload is started. On the network side, onResponseError and onRequestFailed are empty bodies. After a failed token request the page just stays where it is and nothing records why. Many pickers ignore the crop and return-data extras, so an empty result is a likely real-world case. With no record of it, a missing profile picture cannot be traced back to its cause.

I will add log output at exactly those points and leave the control flow alone. The early return stays, the preview is still set to whatever bitmap came back, and the error callbacks still do nothing beyond logging. I considered showing a toast through MessageDispatcher, as onResponseSuccess does. That changes what the user sees and needs new string resources, so it is out of scope. I use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, and it keeps the messages easy to filter.

Cancelled or failed results are an ordinary user action, so they log at debug level with the request and result codes. Both sources use request code 0, so the code alone does not tell camera from gallery, but the result code still separates a cancel from a failure. A missing extras bundle or a missing "data" bitmap logs a warning, because the user did pick something and it was lost. I keep response content out of the messages, because on success it carries upload credentials and I prefer not to get into the habit of logging it. There is no behaviour to test beyond confirming that the preview and stage transitions are unchanged.

As an example, take a user who backs out of the camera. requestCode is 0 and resultCode is RESULT_CANCELED, which is 0. Today the method returns with no output. Afterwards it still returns, but first logs "Image request 0 returned result 0; keeping previous image". If a gallery app returns extras without "data", the preview is cleared as before, and a warning now explains why.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class RegisterUploadImagePage extends SigninPage implements View.OnClickListener, IAPIHandler {
 	
+	private static final String TAG = "RegisterUploadImagePage";
 	private static final int GALLERY = 0;
 	private static final int CAMERA = 1;
 	
@@ -141,13 +143,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed pick keeps the previous bitmap and preview.
 		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "Image request " + requestCode + " returned result " + resultCode + "; keeping previous image");
 			return;
 		}
 		// the cropped image is returned in the extras
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			userImageBitmap = extras.getParcelable("data");
+			if (userImageBitmap == null) {
+				Log.w(TAG, "Image result had no \"data\" bitmap; the picker may ignore return-data");
+			}
 			userImageField.setImageBitmap(userImageBitmap);
+		} else {
+			Log.w(TAG, "Image result had no extras; keeping previous image");
 		}
 	}
 
@@ -171,9 +179,13 @@
 	}
 
 	@Override
-	public void onResponseError(APIResponse response) {}
+	public void onResponseError(APIResponse response) {
+		Log.w(TAG, "Upload image token request returned an error; staying on the image page");
+	}
 
 	@Override
-	public void onRequestFailed(APIRequest request) {}
+	public void onRequestFailed(APIRequest request) {
+		Log.w(TAG, "Upload image token request failed; staying on the image page");
+	}
 
 }
